One host lookup asks two regional endpoints, and their answers get mixed. The faster answer picks the server host, then the slower one still replaces the current states and the app language, so the app can talk to one region's server while showing the other region's states and language. An answer without a country code is worse: it claims the host and blocks the good answer for three minutes. The first usable answer of a lookup should decide host, states and language together. An answer without a country code should count as that endpoint's failure and leave everything untouched.

Both success handlers do the same thing today: they raise hasUpdate, pass their own base host and the reply to saveStatesJson, and then call their success callback. The handlers run on the thread engine, so their order depends on which endpoint answers sooner. The result of a lookup should not depend on that order in a piecemeal way, but it does.

The cause is where the time gate sits in saveStatesJson. The method parses the reply and immediately makes it currentStates, before any check. Only then does it compare the current time with the last save, and only inside that check does it set the interface host and stamp the save time. The language choice comes after the check has closed again, so it also runs for every reply. Host and save time therefore belong to the first reply, while states and language belong to the last.

Take a lookup where the last save is long past. The first endpoint answers with country code CN, and 400 ms later the second answers with US. Under the present lines the first reply sets its own host, stamps the time and selects zh with languageType 0. The second finds 400 ms since the save, which is under three minutes, so it skips the host, yet it has already replaced currentStates and goes on to select en with languageType 1. The app ends up on the first region's host with the second region's states and an English interface.

With the gate moved ahead of everything that has an effect, the same pair gives one outcome. The CN reply sets currentStates, host, save time and zh. The US reply sees 400 ms, returns at once and touches nothing. If the US reply arrives first, all of it goes the other way: the second endpoint's host, US states and en. Either result is coherent, and that is what matters.

The second defect is in the same method. The country code is compared with inChina by calling equals on it, so a reply whose code is null throws at that point. By then the damage is done: currentStates is replaced, the host is set and the save time is stamped. The exception leaves onSuccess before the callback is reached, so a listener hears nothing from that endpoint, and the good answer from the other one finds the gate shut and cannot set its host.

A null code is not far-fetched. The method already parses the saved text, which is an empty string before the first save, and it checks that text's country code for null before using it. HostStates.parse probably leaves the field null for any text it cannot read, an error page for instance, though that still has to be checked in that class. If it throws on such text instead, the exception escapes before saveStatesJson has changed anything, exactly as it does now.

So saveStatesJson should test the country code first and report whether the reply is usable. For an unusable reply at a moment when the gate is open, the present lines stamp the time and then throw; the new ones return false with nothing written. When the other endpoint answers 400 ms later with US, the gate is still open and that reply takes the lookup in full.

The handlers then need to act on that result. When it is false they call their own onFailed with the content and stop, which gives the listener the callback it already knows for an endpoint that did not deliver. I also raise hasUpdate only after a usable reply, because a useless answer is no update. A reply that is usable but late returns true, so its success callback still fires as it does today. The root activity passes a listener through initBestHost, and that listener keeps its two possible callbacks for a normal lookup.

I consider letting the last usable reply win everything instead, by setting the host on every reply. That would be coherent once both are in, but the host would switch underneath requests that start after the first callback, and it would defeat the save time as a gate. Preferring one region outright is another option, yet it means waiting for the slower endpoint or for its failure. The existing gate already favours the first answer for the host, so extending that rule to states and language is the smallest change of meaning.

Order alone is not enough if the two handlers run at the same time. Both could read the old save time before either stamps the new one, and both would pass. Making saveStatesJson synchronized closes that gap: there is a single instance, both handlers call the same object, and the check and the stamp happen under one lock. The lock also covers setting the interface host, which is probably quick, and the only threads that wait are the ones delivering replies.

Inside the method I prefer early returns to another level of nesting, since three outcomes are easier to read as three exits. The present test for a null or empty host can go with the nesting: both calls pass a fixed, non-empty host, so the branch it guards against never occurs. The rule for writing the reply to preferences stays as it is, only when the host in the saved text is missing or differs from the new one. Whether a newer reply for the same host should be saved as well is a separate storage question.

One edge is the save time being reset between the two replies. The second then finds the gate open and takes over, but it takes over completely, host included, so the state is still consistent. The same holds for a reply that arrives three minutes or more after the first. A late reply that finds the gate closed can safely be dropped, because in this process some earlier reply has normally just set currentStates.

Several comments describe the mixed behaviour as intended and would become false: the overview at the top, the note in the first handler, the description of saveStatesJson, and the remarks on hasUpdate and the listener. They should state the new rule. currentStates deserves a short description too, because it is public and a success callback alone does not tell a caller whose reply is in force.

A test should deliver the two replies in both orders and check that host, currentStates and the stored language all match the first. It should also deliver a reply without a country code first and assert that onFailed fires, the save time and currentStates are unchanged, and the following good reply sets everything. Two unusable replies should give two failures and leave the gate open. A pair delivered from two threads at once should show that only one of them sets the host.

@@ -2,9 +2,10 @@
  * Keeps a process-wide record of which server host to use, refreshed from two regional lookup
  * endpoints and cached in the gethost SharedPreferences. sendGetHostRequest posts the same request
  * to both endpoints on the thread engine. Each success passes its base host and reply to
- * saveStatesJson, which parses the states, stores them, stamps the save time and sets the app
- * language from the country code. That save time is the gate: within three minutes of it, requests
- * are skipped and hasUpdated reports true. A second group of methods stores a server-switch reply
+ * saveStatesJson, where the first reply with a country code decides the round: it alone sets the
+ * host, the current states and the app language, and stamps the save time. That save time is the
+ * gate: within three minutes of it, further replies change nothing, requests are skipped and
+ * hasUpdated reports true. A second group of methods stores a server-switch reply
  * and shows a dialog that fetches app info with the stored appKey.
  */
 package com.dalrator.sdk.engine;
@@ -33,12 +34,17 @@
 
 public class ServiceEngine {
 	
+	/**
+	 * States of the reply that decided the latest round, so they always belong to the same
+	 * endpoint as the host and the language; null until a reply has been taken.
+	 */
 	public HostStates currentStates;
 	
 	/**
 	 * onChinaSuccess fires on the first endpoint's success and also when the cached host is still
 	 * fresh, onOtherSuccess on the second endpoint's success, and onFailed on either endpoint's
-	 * failure, so one request can produce two callbacks.
+	 * failure or reply without a country code, so one request can produce two callbacks. A success
+	 * callback does not tell whose reply was taken; currentStates holds that one.
 	 */
 	public interface HostListener{
 		public void onChinaSuccess();
@@ -147,12 +153,15 @@
 			@Override
 			public void onSuccess(String content) {
 
-				// Whichever endpoint succeeds first stamps the save time; the later success then
-				// finds a fresh time in saveStatesJson, so it only updates currentStates and the
-				// language.
+				// Whichever endpoint first gives a usable reply decides host, states and language;
+				// the later one changes nothing but still gets its callback. An unusable reply
+				// counts as a failure and leaves the round to the other endpoint.
+				if (!saveStatesJson(context, "https://mob.region-one.example", content)) {
+					onFailed(content);
+					return;
+				}
 				hasUpdate = true;
 
-				saveStatesJson(context, "https://mob.region-one.example", content);
 				if (hostListener != null) {
 					// 这里处理的方法是获取中国服务器的地址
 					hostListener.onChinaSuccess();
@@ -185,9 +194,12 @@
 			@Override
 			public void onSuccess(String content) {
 				
+				if (!saveStatesJson(context, "https://mob.region-two.example", content)) {
+					onFailed(content);
+					return;
+				}
 				hasUpdate = true;
-				
-				saveStatesJson(context, "https://mob.region-two.example", content);
+
 				if (hostListener != null) {
 					hostListener.onOtherSuccess();
 				}
@@ -212,7 +224,7 @@
 	}
 
 	/**
-	 * Set by either endpoint's success or by hasUpdated while the save is recent; only
+	 * Set by either endpoint's usable reply or by hasUpdated while the save is recent; only
 	 * revertUpdate clears it.
 	 */
 	private boolean hasUpdate = false;
@@ -292,60 +304,65 @@
 	}
 
 	/**
-	 * Every call makes the parsed reply currentStates; the stored JSON and save time change only
-	 * when a host is given and the last save is at least three minutes old.
-	 */
-	private void saveStatesJson(final Context context, String host, String jsonStr) {
+	 * The first reply with a country code decides the round: it sets the host, currentStates, the
+	 * save time and the language together. A reply that finds the last save under three minutes old
+	 * changes nothing. The lock keeps two replies arriving at once from both passing that check.
+	 *
+	 * @return false only for a reply without a country code, which also changes nothing and so
+	 *         leaves the round open for the other endpoint
+	 */
+	private synchronized boolean saveStatesJson(final Context context, String host, String jsonStr) {
 		HostStates mStates = HostStates.parse(jsonStr);
-		
+		String countryCode = mStates.getCountryCode();
+
+		AyLog.d(TAG, "host = " + host);
+		if (countryCode == null) {
+			return false;
+		}
+
+		Long oldSaveTime = preferences.getLong(hostSaveTimeKey, 0L);
+		Long current = System.currentTimeMillis();
+		if (current - oldSaveTime < betweenTime) {
+			return true;
+		}
+
 		initCurrentStatesValue(mStates);
-
-		String hostOld = null;
-
-		String save = null;
-		AyLog.d(TAG, "host = " + host);
-		if (host != null && !"".equals(host)) {
-			Long oldSaveTime = preferences.getLong(hostSaveTimeKey, 0L);
-			Long current = System.currentTimeMillis();
-			if (current - oldSaveTime >= betweenTime) {
-				MousekeTools.initInterfaceWithNewHost(context, host);
-				// 原来的json
-				save = preferences.getString(statesFromServerKey, "");
-				// The old host comes from the previously saved JSON; the new JSON is written only
-				// when the host differs, but the save time is stamped either way.
-				HostStates c = HostStates.parse(save);
-				hostOld = c.getHost();
-				AyLog.d(TAG, "hostOld = " + hostOld);
-				if (hostOld == null || !hostOld.equals(host)) {
-					// 把数据传到sp里面
-					AyLog.d(TAG, "result 存入数据库 ");
-					preferences.edit().putString(statesFromServerKey, jsonStr)
-							.commit();
-				}
-				String oldCountryCode = c.getCountryCode();
-				if (oldCountryCode !=null) {
-					//这里开始判断新老数据的比较
-					StringBuffer old = new StringBuffer();
-					old.append(oldCountryCode).append(c.getStateExtra()).append(c.getStateDetail());
-					StringBuffer current2 = new StringBuffer();
-					current2.append(mStates.getCountryCode()).append(mStates.getStateExtra())
-							.append(mStates.getStateDetail());
-					AyLog.d(TAG, "old.toString().trim() -- > "+old.toString().trim());
-					AyLog.d(TAG, "current.toString().trim() -- > "+current2.toString().trim());
-					//判断是否更新了。
-					if (!old.toString().trim().equals(current2.toString().trim())) {
-					}
-				}
-				// 重新存储过
-				preferences.edit().putLong(hostSaveTimeKey, current).commit();
-			}
-
-		} 
+		MousekeTools.initInterfaceWithNewHost(context, host);
+		// 原来的json
+		String save = preferences.getString(statesFromServerKey, "");
+		// The old host comes from the previously saved JSON; the new JSON is written only
+		// when the host differs, but the save time is stamped either way.
+		HostStates c = HostStates.parse(save);
+		String hostOld = c.getHost();
+		AyLog.d(TAG, "hostOld = " + hostOld);
+		if (hostOld == null || !hostOld.equals(host)) {
+			// 把数据传到sp里面
+			AyLog.d(TAG, "result 存入数据库 ");
+			preferences.edit().putString(statesFromServerKey, jsonStr)
+					.commit();
+		}
+		String oldCountryCode = c.getCountryCode();
+		if (oldCountryCode !=null) {
+			//这里开始判断新老数据的比较
+			StringBuffer old = new StringBuffer();
+			old.append(oldCountryCode).append(c.getStateExtra()).append(c.getStateDetail());
+			StringBuffer current2 = new StringBuffer();
+			current2.append(countryCode).append(mStates.getStateExtra())
+					.append(mStates.getStateDetail());
+			AyLog.d(TAG, "old.toString().trim() -- > "+old.toString().trim());
+			AyLog.d(TAG, "current.toString().trim() -- > "+current2.toString().trim());
+			//判断是否更新了。
+			if (!old.toString().trim().equals(current2.toString().trim())) {
+			}
+		}
+		// 重新存储过
+		preferences.edit().putLong(hostSaveTimeKey, current).commit();
+
 		// Country code CN selects zh and languageType 0, any other code selects en and 1; the
 		// choice goes into the next_ui preferences, opened here if SpotLiveEngine has not yet done
 		// so.
 		String lan = "zh";
-		if (mStates.getCountryCode().equals(inChina)){
+		if (countryCode.equals(inChina)){
 			lan = "zh";
 			AppConfig.languageType = 0;
 		}else{
@@ -359,6 +376,7 @@
 							Context.MODE_PRIVATE);
 		
 		SpotLiveEngine.userInfo.edit().putString(AppConfig.languageKey, lan).commit();
+		return true;
 	}
 	
 	//这里保存切换服务器的 开关状态
